After a card authorization is posted, every follow-up call (status polling, signature) has to copy the returned AuthId into its own request by hand, once per request node. Forgetting one leaves that request empty. Building a follow-up command should carry the authorization over in one step.

The command holds three request nodes side by side. GetCCAuthStatus and PostSignature each have their own FtUUID AuthId, and the PostCCAuthRequest answer returns the AuthId those two must carry. Nothing in the class links them. The payment plugin probably creates a new DOCmd_CCAuth for status polling and fills AuthId itself, the way it already assigns ans.Answer.PostCCAuthRequest.AuthId into the split detail. If a caller fills only the status request and later sends PostSignature from the same command, that request goes out with an empty AuthId.

I want a single method on DORequest that takes an FtUUID and assigns it to both AuthId fields. Taking the field rather than a whole answer node keeps it usable with either answer that carries an AuthId, PostCCAuthRequest or GetCCAuthStatus. On top of that, a static factory on the command builds a fresh DOCmd_CCAuth from one that has already been posted, using its PostCCAuthRequest answer. I use assign between FtUUID fields because the program already copies AuthId that way. I leave Command alone. The class only says Command picks among the operation nodes, and I do not want to hard-code its values here. The caller still chooses the operation.

Nothing existing changes. The fields, constructors and answers keep their types, so callers that assign AuthId themselves still compile and behave as before. The factory creates the command with new DOCmd_CCAuth(), the same way callers do today. A test should post an answer with a known AuthId and check three things: the factory's command holds that value in both Request.GetCCAuthStatus.AuthId and Request.PostSignature.AuthId, its Command is still unset, and the source command is not modified.

Example: a posted command whose Answer.PostCCAuthRequest.AuthId holds some UUID U. Today a new DOCmd_CCAuth has both request AuthIds empty until each is filled separately. With followUp(posted), both hold U at once, and the caller only sets Command before sending. Calling Request.setAuthId with a GetCCAuthStatus answer's AuthId likewise refreshes both requests with that value.

@@ -31,6 +31,16 @@
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /**
+     * Builds a new command whose status and signature requests carry the AuthId that the given
+     * command received in its PostCCAuthRequest answer. Command is left for the caller to set.
+     */
+    public static DOCmd_CCAuth followUp(DOCmd_CCAuth posted) {
+        DOCmd_CCAuth cmd = new DOCmd_CCAuth();
+        cmd.Request.setAuthId(posted.Answer.PostCCAuthRequest.AuthId);
+        return cmd;
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         public final DOGetCCAuthStatusRequest GetCCAuthStatus = new DOGetCCAuthStatusRequest(this);
@@ -40,6 +50,15 @@
          */
         public final FtString Command = new FtString(this);
         public final DOPostSignatureRequest PostSignature = new DOPostSignatureRequest(this);
+
+        /**
+         * Copies authId into both GetCCAuthStatus and PostSignature, the requests that refer to an
+         * existing authorization.
+         */
+        public void setAuthId(FtUUID authId) {
+            GetCCAuthStatus.AuthId.assign(authId);
+            PostSignature.AuthId.assign(authId);
+        }
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
